The RangeBar tests only drag thumbs downwards. Nobody checks that the upper thumb can be dragged up to start the range earlier, or that the lower thumb cannot be dragged up past the upper one. Nobody checks that either thumb stops at the ends of the bar, index 0 or the last index 71, when the finger goes past the end. The caption helper wraps times past midnight, but no case ever reaches index 48 or beyond. The suite should cover these limits of the bar, so that a change to the thumb arithmetic cannot slip through.

Today the suite sets up a 72-tick bar with the upper thumb on index 18 (09:00) and the lower thumb on index 36 (18:00). It then drives it with raw touch events. The first test drags the lower thumb from 36 to 40 and pins the whole callback sequence. The second drags the upper thumb down to tickY(60) and expects it to stop on 36. The third checks that a down between the thumbs, or on a disabled bar, starts nothing. The last expects setThumbIndices(44, 72) to throw. Every drag in that set moves a thumb towards larger indices. Only one of the two "cannot pass" directions is tested.

Several gaps follow from this. Dragging the upper thumb upwards, which is how a user starts the working day earlier, is never exercised, so its callback order is not pinned either. The mirror of theUpperThumbStopsAtTheLowerOne is missing: nothing says what happens when the lower thumb is dragged above the upper one. The ends of the bar are not touched at all. tickY(0) is 40 and tickY(71) is 360, and nothing sends a finger into the 40 px margins above or below those ticks. The header comment of the time helper says that % 24 wraps index 48 to 00:00, but the largest index any test reaches is 40. That wrap is described and never checked.

I want to close these gaps with new test cases only. Every existing assertion stays exactly as it is. The RangeBar calls I rely on are the ones the file already makes: dispatchTouchEvent through touch, getUpperIndex, getLowerIndex, getUpperText and getLowerText. The captions keep coming from onIndexChangeListener, which calls setTime with time(left) and time(right).

Two of the new cases are plain down, move, up gestures. So I add a small drag helper next to touch that sends ACTION_DOWN at one y and then ACTION_MOVE and ACTION_UP at another. I leave theUpperThumbStopsAtTheLowerOne as written rather than rewriting it onto the helper. It works, and changing it serves no purpose here. The case that pins the callback log, and the midnight case that asserts between moves, use touch directly, because they need more than one move.

The first new case drags the upper thumb up. It puts the finger down on tickY(18), moves to tickY(16), then to tickY(14) - 1, and lifts. By the pattern the first test establishes, each move that reaches a new tick fires a change and then a move, with left being the upper index and right the lower one. The down reports only a start, and the up a release. The expected log is therefore "start upper 18 36, change upper 16 36, move upper 16 36, change upper 14 36, move upper 14 36, release upper 14 36". time(14) is 420 minutes, so the upper caption should read "07:00" and the lower one stay "18:00". I grab the thumb exactly on its tick rather than two pixels off. The grab tolerance is already covered for the lower thumb, and this case is about direction, not tolerance.

The second new case is the mirror of the existing stop test. Down on tickY(36), move to tickY(5), up. By symmetry with the upper thumb stopping on 36, the lower thumb should stop on the upper one's index, leaving both at 18. If RangeBar instead let the thumbs swap, this case would catch it.

The third case pins the ends. Dragging the upper thumb from tickY(18) to y = 0 puts the finger 40 px above tick 0. A bar that clamps should leave the upper index at 0 and the caption at time(0), "00:00". Then dragging the lower thumb from tickY(36) to y = 399 puts the finger below tickY(71), which is 360. It should leave the lower index at 71, the last index that setUp's comment names, and the caption at time(71). That is 2130 minutes, 35 hours, which wraps to "11:30". I pick 399 rather than 400 so the point stays inside the 400 px view. The move still goes to the view that took the down in any case. That RangeBar clamps the computed index rather than letting it run to 72 or below 0 is what I expect from the refusal of index 72 in setThumbIndices. It still has to be checked against the touch path, and that is exactly why the case is worth having.

The fourth case covers the caption wrap. Down on tickY(36) and a move to tickY(48) should leave the lower index at 48 and the lower caption at "00:00", matching the helper's comment. A further move to tickY(50) and the up should give index 50 and "01:00": time(50) is 1500 minutes, 25 hours, wrapping to 1. The upper caption stays "09:00", because the upper index never changes during this drag. Asserting in the middle of the drag is sound here, because onIndexChangeListener sets the captions synchronously on each change.

As examples of what changes: under the present tests, a RangeBar that computed the index from y without clamping would pass everything. None of the drags leave the tick range. Under the new cases, that bar fails the end test, because y = 399 would map past index 71. A bar that let the lower thumb overtake the upper one also passes today, and fails theLowerThumbStopsAtTheUpperOne once that case exists.

The class comment at the top lists what the tests check, and it becomes incomplete. I update it to say that a drag moves a thumb up or down, that neither thumb can pass the other, that the thumbs stop at index 0 and at index 71, and that a caption past midnight wraps. I keep its existing points about touches between the thumbs, disabled bars and refused indices.

Nothing else in the file needs to change. setUp, tickY, time and the listener methods stay as they are. Each new test starts from the same fresh bar at 18 and 36, so the cases stay independent of each other. The events list is only asserted in the upward-drag case, since the other cases are about indices and captions, and the existing first test already pins the log format.

@@ -2,7 +2,8 @@
  * Drives a vertical RangeBar with touch events on an 80 by 400 px view, with the test acting as
  * every listener and logging each callback as text. Index 18 sits on the upper thumb (09:00) and
  * index 36 on the lower thumb (18:00), at 30 minutes per tick. The tests check that a drag snaps
- * to ticks and moves one thumb, that the upper thumb cannot pass the lower one, that a touch
+ * to ticks and moves one thumb up or down, that neither thumb can pass the other, that the thumbs
+ * stop at index 0 and at the last index 71, that a caption past midnight wraps, that a touch
  * between the thumbs or on a disabled bar starts nothing, and that indices past the last tick are
  * refused.
  */
@@ -70,6 +71,13 @@
         return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, y, 0));
     }
 
+    /** A whole gesture: down at one point, then a single move and the up at another. */
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void draggingTheLowerThumbMovesTheEndOfTheRange() {
         // Two pixels off the tick is still close enough to grab the lower thumb.
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void draggingTheUpperThumbUpMovesTheStartOfTheRange() {
+        touch(MotionEvent.ACTION_DOWN, tickY(18));
+        touch(MotionEvent.ACTION_MOVE, tickY(16));
+        touch(MotionEvent.ACTION_MOVE, tickY(14) - 1);
+        touch(MotionEvent.ACTION_UP, tickY(14) - 1);
+
+        assertEquals(14, bar.getUpperIndex());
+        assertEquals(36, bar.getLowerIndex());
+        assertEquals("07:00", bar.getUpperText());
+        assertEquals("18:00", bar.getLowerText());
+        // Moving towards smaller indices reports the same sequence as moving towards larger ones.
+        assertEquals("[start upper 18 36, change upper 16 36, move upper 16 36, change upper 14 36, "
+                + "move upper 14 36, release upper 14 36]", events.toString());
+    }
+
+    @Test
     public void theUpperThumbStopsAtTheLowerOne() {
         touch(MotionEvent.ACTION_DOWN, tickY(18));
         // Dragged far past the lower thumb, the upper one stops on the lower one's index.
@@ -99,6 +123,15 @@
 
         assertEquals(36, bar.getUpperIndex());
         assertEquals(36, bar.getLowerIndex());
+    }
+
+    @Test
+    public void theLowerThumbStopsAtTheUpperOne() {
+        // Dragged far above the upper thumb, the lower one stops on the upper one's index.
+        drag(tickY(36), tickY(5));
+
+        assertEquals(18, bar.getUpperIndex());
+        assertEquals(18, bar.getLowerIndex());
     }
 
     @Test
@@ -113,9 +146,36 @@
         assertEquals("[]", events.toString());
     }
 
+    @Test
+    public void theThumbsStopAtTheEndsOfTheBar() {
+        // y = 0 lies in the 40 px kept above index 0, y = 399 below the last index 71 at 360 px.
+        drag(tickY(18), 0);
+        drag(tickY(36), 399);
+
+        assertEquals(0, bar.getUpperIndex());
+        assertEquals(71, bar.getLowerIndex());
+        assertEquals("00:00", bar.getUpperText());
+        // time(71) = 2130 minutes, 35 hours, wrapped to 11:30.
+        assertEquals("11:30", bar.getLowerText());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void indicesPastTheLastTickAreRefused() {
         bar.setThumbIndices(44, 72);
+    }
+
+    @Test
+    public void aLowerThumbPastMidnightWrapsItsCaption() {
+        touch(MotionEvent.ACTION_DOWN, tickY(36));
+        touch(MotionEvent.ACTION_MOVE, tickY(48));
+        assertEquals(48, bar.getLowerIndex());
+        assertEquals("00:00", bar.getLowerText());
+
+        touch(MotionEvent.ACTION_MOVE, tickY(50));
+        touch(MotionEvent.ACTION_UP, tickY(50));
+        assertEquals(50, bar.getLowerIndex());
+        assertEquals("09:00", bar.getUpperText());
+        assertEquals("01:00", bar.getLowerText());
     }
 
     @Override
